The four family requests (create, rename, delete and list) each assemble their parameters separately. All four repeat the account id and token entries, rename and delete also repeat the family id, and every parameter name is typed out again as a string literal. A typo in one copy would still compile and would quietly send the wrong request, and any change to the common parameters has to be made four times. Please have the shared parameters and their names defined once within this class. Callers must notice nothing: method signatures, parameter names and values, and listeners all stay as they are.

Today each of the four methods creates its own HashMap and fills it by hand. The entries for appUserId and token appear in every one of them, homeId appears in rename and delete, and homeName in create and rename. That makes twelve put calls for only four distinct parameter names, and each call spells its name as a raw string. The only things that really differ between the methods are which optional entries go in, which bean class is handed to post, and which request is asked for.

The weakness is that nothing ties the copies together. The maps are typed as String to Object, so a misspelt key in the delete method compiles as happily as a correct one, and the mistake would surface only as a request that lacks a parameter. The same goes for a new parameter that every family call must carry: it has to be remembered in four places, and forgetting one gives no warning. The list method already puts its two entries in a different order from the others. That is harmless, but it shows how easily hand-kept copies drift apart.

The copies fall into two layers, and I want the code to say so. Every request identifies the account, so one private helper builds a new map with the account id and the token. Rename and delete also point at one existing family, so a second helper starts from the first and adds the family id. Create and rename then put the name in themselves, because that is the one entry left over and it belongs to what those calls do. The list call needs nothing beyond the first layer.

The four names become private constants next to the helpers. With the helpers alone, homeName would still be written out twice, once in create and once in rename, and that is exactly the kind of pair that can diverge. With constants alone, the spelling risk would go but the repeated assembly would remain, so a new common parameter would still mean touching four methods. The two together cover both halves of the problem.

I considered one helper that takes all four values and skips those that are absent. It would need some marker for a missing homeId, which is a primitive long, and any marker I picked would be a value that a caller can legally pass today. A small builder class would avoid that, but it is a lot of machinery for four keys. Moving the account entries up into BaseHttpUtils is tempting too, yet other subclasses probably have their own parameter sets, and that decision is wider than the family requests. Private helpers keep the whole matter inside this class.

The contents of the maps must not change. Take a rename with account 42, token "abc", family 7 and name "Cabin". The present lines give a map with appUserId 42, token "abc", homeId 7 and homeName "Cabin". Under the new lines the first helper supplies the first two entries, the second adds homeId, and the method adds homeName, so the same four entries reach postUpdateFamily. For a list call with account 42 and token "abc", both versions produce exactly two entries, appUserId and token, and neither homeId nor homeName creeps in.

A few details need care. Each helper call has to create a new map; keeping one in a field would let a homeName from one call leak into the next, and overlapping requests would share state. The numeric values are still boxed to Long, because the helpers take long parameters and put them into a map of Object just as the methods do now. A null token or name is also treated as it is today: HashMap accepts null values, so the entry stays present with a null value, and I add no check that would alter that.

The public surface stays put. BindDeviceActivity and LoginDataUtils both call getListFamily with an account id, a token and an OnListFamilyListener, and that signature is untouched, as are those of the other three methods. The comments inside the create and list methods talk about building the map and about put order on the spot, which stops being accurate once the assembly moves. The point about a fresh map per call therefore moves to the helper, and the list method just says that it adds nothing further.

A test should pin down the exact key set and values for each of the four requests, since that is what the rewrite could break without a compile error. The account id and the family id are both long, so swapping them would compile; the test values should differ, such as 42 and 7, so that a swap shows. It is also worth making a rename followed by a list call on the same instance and checking that the second map holds only the two account entries. How the map is captured depends on how APIServiceIm can be replaced in a test, which still has to be checked.

@@ -24,14 +24,38 @@
 public class FamilyHttpUtils extends BaseHttpUtils {
     private static String TAG = FamilyHttpUtils.class.getName();
 
+    // Parameter names of the family requests, exactly as they go into the maps.
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_HOME_NAME = "homeName";
+
+    /**
+     * Starts the parameters that every family request carries. A new map is built per call, so
+     * calls share no state and the caller may add its own entries.
+     */
+    private static Map<String, Object> newAccountParams(long appUserId, String token) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_APP_USER_ID, appUserId);
+        map.put(KEY_TOKEN, token);
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a request that acts on one existing family: the account parameters
+     * plus the id of that family.
+     */
+    private static Map<String, Object> newHomeParams(long appUserId, String token, long homeId) {
+        Map<String, Object> map = newAccountParams(appUserId, token);
+        map.put(KEY_HOME_ID, homeId);
+        return map;
+    }
+
     //创建家庭
     public void postAddFamily(long appUserId,  String token, String homeName, OnAddFamilyListener OnListener) {
-        // A new map is built per call, so calls share no state. Long values are boxed, and the
-        // keys go into the map exactly as written.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("homeName", homeName);
+        // The family does not exist yet, so there is a name to send but no homeId.
+        Map<String, Object> map = newAccountParams(appUserId, token);
+        map.put(KEY_HOME_NAME, homeName);
         post(OnListener, AddFamilyBean.class, APIServiceIm.getInstance().httpPost().postAddFamily(map));
     }
 
@@ -44,11 +68,8 @@
 
     //更新家庭名称
     public void postUpdateFamily(long appUserId, String token,long homeId, String homeName, OnUpdateFamilyListener OnListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("homeId", homeId);
-        map.put("homeName", homeName);
+        Map<String, Object> map = newHomeParams(appUserId, token, homeId);
+        map.put(KEY_HOME_NAME, homeName);
         // homeId selects which family is renamed, and homeName carries the new name.
         post(OnListener, UpdateFamilyBean.class, APIServiceIm.getInstance().httpPost().postUpdateFamily(map));
     }
@@ -59,10 +80,7 @@
 
     //删除家庭
     public void postDeleteFamily(long appUserId,String token, long homeId, OnDeleteFamilyListener OnListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("homeId", homeId);
+        Map<String, Object> map = newHomeParams(appUserId, token, homeId);
         // Follows the same path as create and rename. Only the request and the DeleteFamilyBean
         // class given to post differ.
         post(OnListener, DeleteFamilyBean.class, APIServiceIm.getInstance().httpPost().postDeleteFamily(map));
@@ -74,11 +92,8 @@
 
     //家庭列表
     public void getListFamily( long appUserId,String token, OnListFamilyListener OnListener) {
-        Map<String, Object> map = new HashMap<>();
-        // Put order does not matter because HashMap keeps none. Only the token and appUserId keys
-        // go into this map.
-        map.put("token", token);
-        map.put("appUserId", appUserId);
+        // The account parameters are all this request needs, so nothing is added to the map.
+        Map<String, Object> map = newAccountParams(appUserId, token);
         post(OnListener, ListFamilyBean.class, APIServiceIm.getInstance().httpPost().getListFamily(map));
     }
 
